The broken-file test repeats the same three steps for every case: write the file, start over, fetch the workspace. Each new broken-file case has to copy that sequence, and forgetting the restart would silently test the old in-memory instance. Each case should be one step.

In the broken-file test, every case follows the same sequence. The private `write` puts the XML into the app's file. Then `Screens.fresh()` drops what is in memory, and `MathWorkspace.getInstance(context)` reads the workspace back. The first case writes the truncated `<mathematics><calcs><calc n="a">` and expects the 2 sample calculations. The second writes a well-formed document whose list entry yields nothing and expects 0 calculations, 0 lists and a favourite folder named "F".

The order matters. The restart must come after the write and before the lookup. Otherwise the singleton from the earlier case is returned and nothing is read from disk. Today that order is repeated by hand in each case, and `write` is never used without it. So the sequence really is one operation: put this content on disk and give me what a new process reads from it.

I will turn `write` into a helper that writes the file, calls `Screens.fresh()` and returns the freshly read `MathWorkspace`. I keep the write-then-restart order exactly as it is now, in case the restart itself touches files. The restart test does not call `write`; it reaches the file through the launcher and needs `Screens.launch()` between the restart and the lookup. So it stays as it is rather than being forced through the helper. I keep the method private and static, and it still throws `IOException`, so the test signature does not change.

The assertions stay identical. The truncated file must still give `getCalcs().size()` of 2. The second file must still give 0 calculations, 0 lists and "F" as the first favourite's name. Only the way each workspace is obtained becomes a single call. The comments above each case still hold: they describe the file contents and the expected outcome, not the mechanics. The helper's comment is extended to say that it starts over and reads the file back. Future broken-file cases then get the restart for free and cannot accidentally assert against a stale instance.

@@ -104,24 +104,23 @@
         Context context = RuntimeEnvironment.getApplication();
         // A file cut off inside an element cannot be parsed, so the samples with their two
         // calculations are loaded instead.
-        write(context, "<mathematics><calcs><calc n=\"a\">");
-        Screens.fresh();
-        assertEquals(2, MathWorkspace.getInstance(context).getCalcs().size());
+        assertEquals(2, loadFrom(context, "<mathematics><calcs><calc n=\"a\">").getCalcs().size());
 
         // Well-formed, but without calcs and with a list entry that yields no list; the favourites
         // section after it must still be read.
-        write(context, "<mathematics><lists><l p=\"0\"/></lists><favs><fl n=\"F\" p=\"0\"/></favs></mathematics>");
-        Screens.fresh();
-        MathWorkspace workspace = MathWorkspace.getInstance(context);
+        MathWorkspace workspace = loadFrom(context, "<mathematics><lists><l p=\"0\"/></lists><favs><fl n=\"F\" p=\"0\"/></favs></mathematics>");
         assertEquals(0, workspace.getCalcs().size());
         assertEquals(0, workspace.getLists().size());
         assertEquals("F", workspace.getFavorites().get(0).name);
     }
 
-    private static void write(Context context, String xml) throws IOException {
-        // Writes the same file the app uses in getFilesDir, replacing any earlier content.
+    private static MathWorkspace loadFrom(Context context, String xml) throws IOException {
+        // Writes the same file the app uses in getFilesDir, replacing any earlier content, then
+        // starts over so that the returned workspace is read from that file and not from memory.
         FileOutputStream out = context.openFileOutput("mathematics.xml", Context.MODE_PRIVATE);
         out.write(xml.getBytes());
         out.close();
+        Screens.fresh();
+        return MathWorkspace.getInstance(context);
     }
 }
